The register page lets the player act on an incomplete form. The send-code label can be tapped with an empty or malformed email, and again while its 60-second countdown is still running, which sends another code request. Register can be tapped with the code or password empty, and these checks are left to the presenter. Closing the dialog or finishing registration also leaves the countdown running against a view that is gone. The page should only offer sending a code for a plausible email when no countdown is running. Register should only be offered once the email, code and password are all filled in. Any countdown should stop when the dialog closes.

Today the page wires three inputs, an agreement checkbox and two actions. The send-code label calls sendCodePresenter.sendEmailCode with the trimmed email and the argument 5. The only filter is ClickThrottle.isFastClick, and a comment states plainly that an empty field is passed on as it is. The register button is filtered by the same throttle and by agreeCheckBox.isChecked, and then passes all three trimmed fields to registerPresenter.register. Nothing on the page looks at what the fields contain. A blank or half-typed form still reaches the network layer, and the player gets no sign beforehand that the form is not ready.

The countdown is weak in a similar way. startCountDown greys the label, and onTick rewrites its text each second. But the label stays clickable the whole time. Once ClickThrottle's short window has passed, a second tap calls sendEmailCode again. If that request reports status 1, onStatusChanged restarts the countdown, and the player can request codes far faster than the 60 seconds the label suggests. The field comment on countDownTimer says at most one countdown updates the label. That is true, but the label itself does not block anything while it counts.

The third gap is teardown. The close button and showLoginSuccess both end in host.cancelAndDismiss(), and neither touches countDownTimer. A timer started a few seconds before the player closes keeps ticking for the rest of the minute. It holds the activity and writes into a view that is no longer on screen.

What I want is a page that reflects its own readiness. The send-code label is enabled and shown in the highlight colour ky_color_eec883 only when no countdown runs and the email looks like an address. Otherwise it is disabled and grey (ky_color_7b7b7b), the colour startCountDown already uses for the waiting state. The register button is enabled only when the email looks valid and the code and password are both non-empty after trimming. While it is disabled it is drawn at half alpha, so the state is visible even if the button's background has no disabled drawable.

To keep this state current, one TextWatcher is shared by the email, code and password fields. Its afterTextChanged refreshes both controls. It is attached at the end of initViews, after every view has been looked up, and initViews then does one refresh so the first frame is already correct. Because the watcher is attached only after emailInput, codeInput, pwdInput, sendCodeText and the new registerButton field are assigned, the refresh helpers can use these views directly without extra guards. The register button was previously found and given its listener in one expression. Now its reference is kept in a field so it can be enabled and disabled.

For email checking I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, together with a length check. It is part of the platform, so no new dependency appears. It is also lenient enough not to reject unusual but real addresses. I considered writing my own regular expression or only checking for an @ sign. A home-made pattern is easy to get wrong, and a bare @ check lets obvious typos through, so the platform pattern is the better middle ground. The server presumably still has the final say, and nothing here replaces that.

The countdown now has an explicit countingDown flag. startCountDown sets it and refreshes the label, and that refresh greys and disables the label. This replaces the direct grey setTextColor call. onFinish clears the flag, restores the resend text ky_login_second_code_send, and refreshes again. Before, onFinish always set the highlight colour. Now, if the player has broken the email during the minute, the label stays grey and disabled instead of looking tappable. onTick is untouched: with 42 500 ms left it still shows 42 followed by the seconds unit, because of the integer division.

A new stopCountDown cancels and drops the timer. If a countdown was running, it also puts the resend text back and refreshes the label, so the page is never left showing frozen seconds. I call it just before host.cancelAndDismiss() in both the close branch and showLoginSuccess. I do not call it from the back button. goBack probably returns to the previous page of the same host, and this page may well be shown again there. Stopping the countdown on back would hand the player an early resend, which is exactly what I am closing off.

In onClick I still keep explicit checks, even though a disabled view does not deliver clicks. A tap can land in the same frame as a text change, before the watcher has run. It costs one line per branch to re-check. The send-code branch returns early unless the label may send, and it uses the same trimmed email helper as the checks. The old comment about empty fields reaching the presenter is no longer true, so it changes to describe only what is still passed, the trimmed email and the argument 5. The register branch returns early on an incomplete form. After that the agreement check and its toast ky_register_agree_uncheck behave as before. I deliberately leave the checkbox out of the button's enabled state. The existing toast tells the player why nothing happened, and a silently disabled button would hide that explanation.

Two examples show the difference. With the email field holding abc and nothing else filled in, the present code calls sendEmailCode with abc and 5 after a tap, and a register tap with the box ticked calls register with abc and two empty strings. With the new lines the label is grey and disabled, the register button is disabled at half alpha, and neither tap sends anything. With a complete address plus surrounding spaces, a six-digit code and a password, both controls are enabled. A send tap passes the trimmed address, and once status 1 arrives the label greys and counts down. Taps during those 60 seconds do nothing, and at the end the resend text returns in the highlight colour.

Some edge cases. A password made only of spaces counts as empty, since the check trims it, matching the trimmed value register would receive. The code field likewise needs at least one non-space character. If sendEmailCode fails and onStatusChanged is called with something other than 1, or not at all, countingDown stays false and the label stays enabled, so the player can simply retry. Any toast the presenter shows is unchanged.

Nothing outside the page changes. newInstance keeps its signature, so pushing the page from the account login page works as before. The AccountCodeView and StatusCallback methods keep their signatures. The countDownTimer field comment gains a note that the timer is now cancelled when the dialog closes, and the startCountDown comment now says the colour follows the form state rather than always being the highlight on finish.

A test should pin down several things. The label is disabled for an empty and a malformed email, and enabled for a well-formed one. Within 60 seconds of status 1 the label stays disabled, and a simulated click does not reach the presenter. After onFinish the label is enabled again only if the email is still valid. The register button enables only when all three fields are non-blank and the email is valid, and a register tap with the box unticked still shows the agreement toast. Finally, after the close button, the timer no longer fires.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,10 +60,36 @@
     private CheckBox agreeCheckBox;
     /**
      * Holds the running countdown. It is replaced each time a code is sent, so at most one
-     * countdown updates the label.
+     * countdown updates the label, and it is cancelled when the dialog closes.
      */
     private CountDownTimer countDownTimer;
     private BindPhonePresenter sendCodePresenter;
+    /**
+     * The register button. It stays disabled until the email looks like an address and both the
+     * code and the password have been entered.
+     */
+    private View registerButton;
+    /**
+     * True while the 60-second countdown runs. The send-code label stays disabled for that time.
+     */
+    private boolean countingDown = false;
+    /**
+     * Re-checks the form whenever the email, code or password field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     public RegisterFragment(DialogHost host) {
         super(host);
@@ -74,23 +103,26 @@
     }
 
     /**
-     * Greys the label and ticks once per second for 60 seconds. For example, with 42 500 ms left
-     * the label reads 42 followed by the seconds unit, because integer division drops the
-     * remainder. On finish it restores the resend text and the highlight colour.
+     * Greys and disables the label and ticks once per second for 60 seconds. For example, with
+     * 42 500 ms left the label reads 42 followed by the seconds unit, because integer division
+     * drops the remainder. On finish it restores the resend text, and the label is enabled in the
+     * highlight colour again only if the email is still valid.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel(); // the countdown of a code sent before
         }
-        sendCodeText.setTextColor(ContextCompat.getColor(activity, ResUtil.color("ky_color_7b7b7b")));
+        countingDown = true;
+        refreshSendCodeState();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
+                countingDown = false;
                 // sendCodeText is only assigned in initViews, so the timer callbacks check it
                 // before writing.
                 if (sendCodeText != null) {
                     sendCodeText.setText(activity.getString(ResUtil.string("ky_login_second_code_send")));
-                    sendCodeText.setTextColor(ContextCompat.getColor(activity, ResUtil.color("ky_color_eec883")));
+                    refreshSendCodeState();
                 }
             }
 
@@ -105,6 +137,66 @@
         }.start();
     }
 
+    /**
+     * Cancels a running countdown so no timer keeps writing to the label once the dialog is gone.
+     * If a countdown was running, the resend text is put back and the label state refreshed.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countingDown) {
+            countingDown = false;
+            sendCodeText.setText(activity.getString(ResUtil.string("ky_login_second_code_send")));
+            refreshSendCodeState();
+        }
+    }
+
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        String email = currentEmail();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A code may be requested when no countdown runs and the email looks like an address.
+     */
+    private boolean canSendCode() {
+        return !countingDown && isEmailValid();
+    }
+
+    /**
+     * The form is complete when the email looks like an address and the trimmed code and
+     * password are not empty.
+     */
+    private boolean canRegister() {
+        return isEmailValid()
+                && codeInput.getText().toString().trim().length() > 0
+                && pwdInput.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSendCodeState() {
+        boolean enabled = canSendCode();
+        sendCodeText.setEnabled(enabled);
+        sendCodeText.setTextColor(ContextCompat.getColor(activity,
+                ResUtil.color(enabled ? "ky_color_eec883" : "ky_color_7b7b7b")));
+    }
+
+    private void refreshRegisterState() {
+        boolean enabled = canRegister();
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void refreshFormState() {
+        refreshSendCodeState();
+        refreshRegisterState();
+    }
+
     @Override
     public void attach(ViewGroup container) {
         rootView = ViewInflater.getInstance().inflate(activity, ResUtil.layout("ky_fragment_register"));
@@ -122,6 +214,7 @@
         ToastUtil.showToast(activity, showName, accountType);
         new HintDialog(activity, 4, activity.getString(ResUtil.string("ky_login_register")),
                 activity.getString(ResUtil.string("ky_register_success")), activity.getString(ResUtil.string("ky_play_game"))).show();
+        stopCountDown();
         host.cancelAndDismiss();
     }
 
@@ -150,7 +243,8 @@
         registerPresenter = new LoginPresenter(this);
         rootView.findViewById(ResUtil.id("ky_button_back")).setOnClickListener(this);
         rootView.findViewById(ResUtil.id("delete_bt")).setOnClickListener(this);
-        rootView.findViewById(ResUtil.id("ky_button_login")).setOnClickListener(this);
+        registerButton = rootView.findViewById(ResUtil.id("ky_button_login"));
+        registerButton.setOnClickListener(this);
         sendCodeText = (TextView) rootView.findViewById(ResUtil.id("ky_text_send_code"));
         emailInput = (EditText) rootView.findViewById(ResUtil.id("ky_edit_email_input"));
         codeInput = (EditText) rootView.findViewById(ResUtil.id("ky_edit_code_input"));
@@ -165,6 +259,12 @@
         agreedText.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         pwdToggleIcon.setOnClickListener(this);
+        // Every view the form checks is assigned above, so the watcher and the first refresh can
+        // use them directly.
+        emailInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -183,18 +283,26 @@
             LoginResultDispatcher.notifyLoginFailure(20002,
                     activity.getString(ResUtil.string("ky_user_cancel")));
 
+            stopCountDown();
             host.cancelAndDismiss();
         } else if (vId == ResUtil.id("ky_text_send_code")) {
             if (ClickThrottle.isFastClick())
                 return;
-            // The trimmed email is passed with the argument 5. An empty field is passed on as it
-            // is, and the presenter decides what to do with it.
-            sendCodePresenter.sendEmailCode(emailInput.getText().toString().trim(),5);
+            // The label is disabled during the countdown and while the email does not look like
+            // an address; the check here covers a tap that arrives before the state is refreshed.
+            if (!canSendCode())
+                return;
+            // The trimmed email is passed with the argument 5.
+            sendCodePresenter.sendEmailCode(currentEmail(),5);
         } else if (vId == ResUtil.id("ky_text_user_agreed")) {
             // 查看协议界面
             pushPage(UserProtocolFragment.newInstance(host));
         } else if (vId == ResUtil.id("ky_button_login")) {
             if (ClickThrottle.isFastClick())
+                return;
+            // The button is disabled until the form is complete; a tap that slips through with an
+            // incomplete form is ignored.
+            if (!canRegister())
                 return;
             // Registration runs only with the agreement box ticked; otherwise the player just gets
             // a toast and nothing is sent.
